Building the push notification mixes the decisions about what to show with three self-contained chores written out in full: copying the stored payload, turning mention markup in comments into plain names, and preparing the large icon bitmap. Every payload key is typed twice, so one slip would silently lose a field, and the mention rule exists in two copies that can drift apart. Name each key once, state the mention rule once, and keep the icon drawing out of the main flow. Whatever the user sees, and whatever happens on missing data, must stay exactly as today.

showNotification does a lot in one body. After checkSetting lets it through, it fills a Bundle from the notification store, hands that to u0_2.k to get a PushMessage, and much later works out the body text and the large icon before it takes the builder. Some of that is real decision making about the notification. Some of it is plain mechanics that only happens to sit in the same method, and that part is what I want to pull out.

The payload copy is the clearest case. There are eleven putString calls, and each names its key twice: once for the bundle and once for PreferenceStores.notification. The keys are two letters long, and several look alike, such as "ui", "un" and "oi", or "ty" and "tp". If the two literals on a line ever disagree, nothing fails at compile time and nothing throws. The message simply arrives with a field null or filled from the wrong key. A single list of keys and one loop make that mismatch impossible, because the same variable feeds both sides.

The loop has to keep one detail. The present calls put a key even when the store has no value, because getString falls back to null and putString accepts null. So the bundle always holds all eleven keys, some with null values. I keep that and do not skip absent keys. Skipping them would probably read the same through getString, but containsKey and the key set would differ, and this bundle goes on to other code.

With values: suppose the store holds "ty" as "3" and "un" as "Ann" and nothing else. Today the bundle ends up with "ty" mapped to "3", "un" mapped to "Ann" and nine further keys mapped to null. With the loop it ends up with the same eleven entries, since the list has the same eleven keys in the same order and each read uses the same null default.

The mention cleanup is the second piece. The comment text and the fanbook text both call replaceAll with the same regular expression and the same "@$1" replacement. The expression is dense with escapes, and the comment at the fanbook case can only say that it is the same cleanup as above. Whoever adjusts one copy has to notice the other, and nothing enforces it. One small method with the pattern inside it gives the rule a name and a single home.

For a comment of "hi @[Ann|42]" the present code yields "hi @Ann", because the first group captures the name and the id after the bar is dropped. The new method runs the identical call and yields "hi @Ann" too. A comment with two mentions, say "@[Ann|42] and @[Bob|7]", becomes "@Ann and @Bob" both ways, and one without markup passes through unchanged.

I considered compiling the expression once into a Pattern constant. It would be reasonable, but each message goes through at most one of these two cases, so there is at most one replacement per notification. It would also need an import and a second name to read. Keeping replaceAll makes it plain that the behaviour is the old one, merely moved.

A null comment needs care. The comment beside the first use says that the value must be non-null on that path, since replaceAll is called on it. That still holds: the method calls replaceAll on its argument directly, so a null still ends in a NullPointerException, just one frame deeper. I am deliberately not softening that. Returning null would let the formatted string show the word "null", which is a different result and a separate decision. The method's own comment repeats the non-null requirement.

The large icon is the third piece. The block declares a null bitmap, tests the type, loads the placeholder drawable, and then either reuses a BitmapDrawable's bitmap or draws onto a fresh one, nested three conditions deep. Only the first test is about the notification: a USER_AGREEMENT_REQUIRED message gets no large icon. The rest is drawable handling that needs nothing but a Context. So I keep the type test in showNotification, where it reads as a policy, and move the drawing into a method that does not know about message types.

In the new method the nesting turns into early returns. A null drawable returns null, a BitmapDrawable returns its own bitmap, and anything else is drawn. For a non-bitmap drawable of 96 by 96, both forms create a 96 by 96 ARGB_8888 bitmap, set the bounds to the canvas size and draw. For a BitmapDrawable, both hand back the same bitmap object without copying it. The two not-null checks keep their message texts, and createBitmap still throws IllegalArgumentException for a size that is not positive. I also keep the read of ThemeHelper.a ahead of the drawable lookup, because touching that static could have a class-loading effect and this change has no reason to alter it.

I stop at these three pieces on purpose. The body text switch stays where it is: each case is a short mapping from a type to a string resource, and it depends on the message and the surrounding state. Moving it would be a much larger shuffle for little gain. The helpers chosen here need only a Context, a String or nothing at all, so they come out cleanly without passing half of the method's locals around.

All three helpers are private and static. None of them touches the builder or any other instance field, and nothing outside needs them, so the public surface of PushNotificationManager stays as it is. The key array is private as well, which also keeps other code from changing its contents. ResultCallback calls showNotification with a context once the refreshed count is stored, and that call compiles and behaves as before.

Order of execution matters a little and is preserved. The store is still read after checkSetting and before u0_2.k, the mention cleanup still runs while the string arguments are evaluated, and the icon is still prepared after the body text and before the builder is fetched. An exception from any of those steps therefore surfaces at the same point in the flow as it does now.

Tests should pin down what could slip in a move like this. With only "ty" and "un" stored, the click bundle for a single activity should hold all eleven keys with nine nulls. A comment payload with target type "0" and a mention should show the plain name, and a fanbook payload with the same comment should show it the same way. A user agreement message should carry no large icon, while other types should carry the placeholder, with both a bitmap and a non-bitmap drawable covered. Going through showNotification for these checks keeps the helpers private.

@@ -54,6 +54,11 @@
 
 public final class PushNotificationManager {
     public static final String TAG = PushNotificationManager.class.getCanonicalName();
+    /**
+     * Short keys of the stored payload. Each is used both in the notification store and in the
+     * bundle the message is rebuilt from.
+     */
+    private static final String[] PAYLOAD_KEYS = {"ty", "ri", "ui", "id", "un", "ct", "hd", "oi", "ai", "pn", "tp"};
     public static volatile PushNotificationManager instance;
     /**
      * A new builder replaces this on each showNotification call; a builder already handed to the
@@ -110,18 +115,7 @@
         if (!checkSetting()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("ty", PreferenceStores.notification.getString("ty", null));
-        bundle.putString("ri", PreferenceStores.notification.getString("ri", null));
-        bundle.putString("ui", PreferenceStores.notification.getString("ui", null));
-        bundle.putString("id", PreferenceStores.notification.getString("id", null));
-        bundle.putString("un", PreferenceStores.notification.getString("un", null));
-        bundle.putString("ct", PreferenceStores.notification.getString("ct", null));
-        bundle.putString("hd", PreferenceStores.notification.getString("hd", null));
-        bundle.putString("oi", PreferenceStores.notification.getString("oi", null));
-        bundle.putString("ai", PreferenceStores.notification.getString("ai", null));
-        bundle.putString("pn", PreferenceStores.notification.getString("pn", null));
-        bundle.putString("tp", PreferenceStores.notification.getString("tp", null));
+        Bundle bundle = readStoredPayload();
         PushMessage messageBean = u0_2.k(bundle);
         if (messageBean != null) {
             if (messageBean.type == null) {
@@ -219,7 +213,7 @@
                     if (Utils2.equalsNullSafe("0", messageBean.targetType)) {
                         // Mention markup "@[name|id]" is shown as "@name"
                         messageContent = context.getString(R.string.notification_comment_v1, messageBean.userName,
-                                messageBean.comment.replaceAll("@\\[([^\\|]+)\\|([^]]+)\\]", "@$1"));
+                                replaceMentionMarkup(messageBean.comment));
                     } else {
                         messageContent = context.getString(R.string.notification_drawing_comment, messageBean.userName);
                     }
@@ -234,7 +228,7 @@
                 case 4:
                     // Same mention cleanup as above: "hi @[Ann|42]" becomes "hi @Ann".
                     messageContent = context.getString(R.string.notification_fanbook, messageBean.userName,
-                            messageBean.comment.replaceAll("@\\[([^\\|]+)\\|([^]]+)\\]", "@$1"));
+                            replaceMentionMarkup(messageBean.comment));
                     break;
                 case 5:
                 case 6:
@@ -291,28 +285,9 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            Bitmap largeIcon = null;
             // User-agreement notices keep a null large icon; every other type uses the profile
             // placeholder drawable.
-            if (messageBean.type != NotiManager.Type.USER_AGREEMENT_REQUIRED) {
-                Object compatLock = vellalor.core.app.ThemeHelper.a;
-                Drawable drawable = ContextCompatDrawable.getDrawable(context, R.drawable.bg_profile_image);
-                if (drawable != null) {
-                    // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a
-                    // new ARGB_8888 bitmap of its intrinsic size, which must be positive or
-                    // createBitmap throws IllegalArgumentException.
-                    if (drawable instanceof BitmapDrawable) {
-                        largeIcon = ((BitmapDrawable) drawable).getBitmap();
-                        Utils2.requireNotNullMessage(largeIcon, "getBitmap(...)");
-                    } else {
-                        largeIcon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Utils2.requireNotNullMessage(largeIcon, "createBitmap(...)");
-                        Canvas canvas = new Canvas(largeIcon);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
-                }
-            }
+            Bitmap largeIcon = messageBean.type == NotiManager.Type.USER_AGREEMENT_REQUIRED ? null : createLargeIcon(context);
 
             NotificationBuilder notificationBuilder = this.builder;
             if (notificationBuilder != null) {
@@ -341,6 +316,51 @@
         }
     }
 
+    /**
+     * Copies every payload key from the notification store into a new bundle. A key that is not
+     * stored is still put, with a null value.
+     */
+    private static Bundle readStoredPayload() {
+        Bundle bundle = new Bundle();
+        for (String key : PAYLOAD_KEYS) {
+            bundle.putString(key, PreferenceStores.notification.getString(key, null));
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns mention markup "@[name|id]" into "@name", for example "hi @[Ann|42]" into "hi @Ann".
+     * The comment must be non-null.
+     */
+    private static String replaceMentionMarkup(String comment) {
+        return comment.replaceAll("@\\[([^\\|]+)\\|([^]]+)\\]", "@$1");
+    }
+
+    /**
+     * Returns the profile placeholder as a bitmap, or null when there is no such drawable. A
+     * BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a new ARGB_8888
+     * bitmap of its intrinsic size, which must be positive or createBitmap throws
+     * IllegalArgumentException.
+     */
+    private static Bitmap createLargeIcon(Context context) {
+        Object compatLock = vellalor.core.app.ThemeHelper.a;
+        Drawable drawable = ContextCompatDrawable.getDrawable(context, R.drawable.bg_profile_image);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            Utils2.requireNotNullMessage(ownBitmap, "getBitmap(...)");
+            return ownBitmap;
+        }
+        Bitmap drawnBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Utils2.requireNotNullMessage(drawnBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(drawnBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return drawnBitmap;
+    }
+
     public final void refreshRecentCount(Context context) {
         PenLog.logDebug(TAG, PLog.LogCategory.COMMON, "refreshRecentCount // context = " + context);
         // A context counts as valid only when it is non-null and an account is signed in;
